When the IMAP fetch of an S/MIME message's body fails partway, the download can still be reported as successful. This happens if part of the body was already streamed to disk before the error. The truncated file is then handed to decrypt/verify, and because it now exists it is never fetched again. A fetch error should count as a failed download, and the incomplete body should not be kept.

In `downloadMessage`, a `MessagingException` from opening the folder, `getMessage` or `fetch` is caught, logged and swallowed. The result is then decided by two checks: a null `remoteMessage` gives 5, and otherwise the file's existence decides. The listener deletes the file only when its own copy throws. `IOUtils.copyLarge` reads until end of stream, so a stream that simply ends early (`read` returning -1) does not throw inside the listener. The IMAP layer then probably notices the incomplete response and throws `MessagingException` from `fetch`. At that point `remoteMessage` is non-null and the partial file exists, so the method returns 0.

Take message 42 with a 50 KB body where the stream stops after 10 KB and `fetch` then throws. Today `downloadMessage` returns 0, and `performSync` goes on to `decryptOrVerify`, which probably fails with some UI status. It then returns 5 without writing a failure code. On every later pass `tempFile.exists()` is true, so the download is skipped and the same truncated body keeps failing. With the fix, the caught exception is remembered and the partial file is deleted. `downloadMessage` returns 5, `performSync` records 1007 as it does for any failed download, and the next pass fetches the body again.

I considered writing into a side file and moving it into place only on success. But the only operations this class uses on `SMIMEFile` are `newBufferedOutputStream`, `exists` and `delete`, and I do not want to depend on a rename it may not offer. A local flag set in the catch block is enough. It matches the listener's own handling: delete on failure so the next pass retries. Treating any fetch exception as failure may also discard a body that was fully copied before some later part of the response failed to parse. That costs only a re-fetch, which is far better than keeping a possibly truncated body forever.

Edge cases: if the exception happens before `getMessage` returns, `remoteMessage` stays null and the existing check still returns 5. The listener never ran, so there is nothing to delete. `performSync` only calls `downloadMessage` when the file is absent, so deleting on failure never removes a body from an earlier successful pass. When the listener already deleted the file after a copy error, the `exists` guard skips the second delete and the result is 5 as before. Successful fetches are unaffected. The folder is still closed in the `finally` block before any of these checks run. The comment on the catch block says the checks below decide the result, and the comment above the checks says only the null message and file existence matter. Both become false and need rewording.

A test should use a folder whose `fetch` feeds the listener a short stream and then throws `MessagingException`. It should assert that `downloadMessage` returns 5, that the `SMIMEFile` no longer exists afterwards, and that `performSync` stores error code 1007 for the message. A second case should confirm that a normal fetch still returns 0 and leaves the file in place.

@@ -151,6 +151,9 @@
         // Stays null if anything before getMessage throws, which the check after the try block
         // turns into status 5.
         Message remoteMessage = null;
+        // Set when the fetch reports an error, even if the listener already wrote part of the
+        // body before it.
+        boolean fetchFailed = false;
         try {
             Store remoteStore = mDomainFactory.getOrCreateStore(mAccount);
             String searchPath;
@@ -208,21 +211,32 @@
                 }
             });
         } catch (MessagingException ex) {
-            // The exception is logged and swallowed, so the checks below decide the result.
+            // The exception is logged and swallowed; the failure is remembered so that a body
+            // written before the error is not taken for a complete download.
             ex.printStackTrace();
             LogTimber.tag(TAG).wtf(ex, "exception");
-
+            fetchFailed = true;
         } finally {
             if (remoteFolder != null) {
                 remoteFolder.close(false);
             }
         }
 
-        // A null remote message gives 5; otherwise file existence decides, so a body deleted after
-        // a copy error also gives 5.
+        // A null remote message gives 5.
         if (remoteMessage == null) {
             return 5;
         }
+
+        // A fetch that ended in an error may have left a truncated body behind; it is dropped so
+        // the message is fetched again on the next pass instead of being found on disk.
+        if (fetchFailed) {
+            if (smimeFile.exists()) {
+                smimeFile.delete();
+            }
+            return 5;
+        }
+
+        // Otherwise file existence decides, so a body deleted after a copy error also gives 5.
 
         if (smimeFile.exists()) {
             return 0;
